Background model builds mishandle project-data imports that arrive at an awkward moment. If a build has failed and its retry is still waiting, a fresh import is ignored, so the model stays out of date until the retry fires, up to five seconds later. If a build is already running, the import starts a second one alongside it, and a failure of the older build can cause a needless retry. An import should be picked up without waiting for a retry, background builds should run one at a time, and a failure with no newer import should still retry after five seconds.

The trouble sits in the condition inside schedule. It adds a request only when alarm.isEmpty() holds and the alarm is not disposed. That is meant to collapse two imports published back to back into one build, and it does. But the alarm carries two kinds of request, the immediate one from an import and the delayed one from the error handler, and the check does not tell them apart. A waiting retry makes the alarm non-empty just as an immediate request does, so an import published in that window is silently dropped.

With values: a build fails at 0 ms and schedule(FAIL_DELAY) queues a retry for about 5000 ms. An import arrives at 1000 ms and calls schedule(NO_DELAY). The alarm is not empty, so nothing happens, and the new data is only read near 5000 ms, four seconds late. Under the new lines the same import sets importPending, sees that no build is running and calls schedule, which cancels the retry and queues an immediate request. The build starts near 1000 ms, and the old retry never fires.

The second weakness is the opposite case. Once queueCalcModel has handed its work to the executor, the alarm knows nothing about it. Say a build is submitted at 0 ms, an import arrives at 200 ms, the first build fails at 300 ms and the second succeeds at 900 ms. Today the two overlap, and the failure at 300 ms queues a retry for about 5300 ms, although a later build has already succeeded. With the change, if the first build has begun reading by 200 ms, the import only marks itself as pending. The failure at 300 ms then leads straight to one new build, and a retry follows only if that one fails too.

The alarm alone cannot answer whether a build is running, so I need a little state beside it. One flag, building, is true from submission until success or failure. The other, importPending, says that an import has been published which no build has begun to read. Both are touched from different threads: the alarm's, the executor's and whichever thread publishes the import. One lock therefore guards them together with the decision about the next request. What happens under that lock is short, setting flags and touching the alarm, so taking it inside the read action is cheap.

The smallest alternative is to cancel pending requests before adding an immediate one and leave the rest alone. That cures the dropped import but keeps the overlap, and an older build that fails could then still queue a retry that a newer import's build has made needless. Another route is to let every import cancel the running build and start over. I do not like that, because a burst of imports could keep the model from ever being completed. Letting the current build end and then running one more is calmer and still reads the latest data.

Where importPending is cleared matters. If I cleared it at submission, an import arriving while the action waits for indexing would trigger an extra build even though the waiting one is about to read that very data. So it is cleared at the start of calcModelForLatestImport, just before calcModel. A non-blocking read action may be interrupted and started again, and each new attempt clears the flag again, which is right because each attempt reads from the beginning. An import that lands after the start of the last attempt leaves the flag set, and buildFinished acts on it.

There is a narrow window when an alarm request is already firing but building is not yet true. An import in that window queues another request, which may then fire during the build. For this reason queueCalcModel checks building under the lock and returns when it is set. Nothing is lost: either the running build begins reading after that import and covers it, or importPending is still set when the build ends.

With that in place schedule becomes simpler. It always replaces whatever is queued, since its callers have already decided what should come next. Back-to-back imports still give one build, because the second request replaces the first. The disposed checks on the project and the alarm stay. In buildFinished I also clear importPending before scheduling, so a build that is rejected before it ever starts reading falls back to the five-second delay next time instead of looping without a pause.

The promise now needs a success handler too, otherwise building would stay true after the first good build and every later import would only set a flag. I keep onError first in the chain with its warning, so failures are logged as they are now, and add onSuccess after it. The template gallery step calls calcModelSynchronously, whose signature and body are untouched, so that path behaves as before.

A test should pin down four cases: an import during a waiting retry builds at once and leaves no second retry behind; several imports during a running build lead to exactly one more build; a failure with no newer import retries after the delay; and a failure with a newer import waiting rebuilds without the delay. An import that arrives while the build is still waiting for indexing to end deserves a check as well, since it should not cause an extra build.

@@ -3,7 +3,9 @@
  * services and services, plus entities and screens of each base project. calcModelSynchronously
  * does this under a read action behind a progress dialog. Each published project-data import
  * instead schedules it through an alarm. That runs a non-blocking read action in smart mode on the
- * application executor and, on error, schedules a retry five seconds later.
+ * application executor, one build at a time. An import published after a build has begun reading
+ * is followed by another build, and an import published while a retry is waiting replaces that
+ * retry. On error with no newer import, a retry is scheduled five seconds later.
  */
 package com.telsaria.studio.intellij;
 
@@ -34,6 +36,19 @@
 
     private Alarm alarm;
 
+    /**
+     * Guards the two flags below and the choice of the next alarm request.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * True from the submission of a background build until it succeeds or fails.
+     */
+    private boolean building;
+    /**
+     * True while there is a published import that no background build has begun to read.
+     */
+    private boolean importPending;
+
     public StudioProjectInitializer(Project project, StudioProject studioProject) {
         this.project = project;
         this.studioProject = studioProject;
@@ -43,11 +58,19 @@
 
         MessageBusConnection connection = project.getMessageBus().connect();
         connection.subscribe(ProjectDataImportedListener.PROJECT_DATA_IMPORTED_TOPIC,
-                (ProjectDataImportedListener) () -> schedule(NO_DELAY));
+                (ProjectDataImportedListener) this::projectDataImported);
     }
 
     public static StudioProjectInitializer getInstance(Project project) {
         return project.getComponent(StudioProjectInitializer.class);
+    }
+
+    private void projectDataImported() {
+        synchronized (scheduleLock) {
+            importPending = true;
+            // A running build looks at the flag when it finishes.
+            if (!building) schedule(NO_DELAY);
+        }
     }
 
     public void calcModelSynchronously() {
@@ -81,25 +104,54 @@
     private void queueCalcModel() {
         // A retry can fire after the project has closed, so disposed projects are skipped.
         if (project.isDisposed()) return;
+        synchronized (scheduleLock) {
+            // A request can fire while a build is running. That build either reads the import
+            // behind the request or finds it pending when it finishes.
+            if (building) return;
+            building = true;
+        }
         // Non-blocking read actions wait until indexing ends (smart mode) and run on a pool
         // thread, off the dispatch thread.
-        ReadAction.nonBlocking(this::calcModel)
+        ReadAction.nonBlocking(this::calcModelForLatestImport)
                 .inSmartMode(project)
                 .submit(AppExecutorUtil.getAppExecutorService())
                 .onError(e -> {
-                    // A failure is logged and retried after FAIL_DELAY, e.g. a failure at 0 ms
-                    // reruns near 5000 ms if no other request is pending by then.
                     logger.warn(e);
-                    schedule(FAIL_DELAY);
-                });
+                    buildFinished(true);
+                })
+                .onSuccess(ignored -> buildFinished(false));
     }
 
-    // only one pending request at a time
-    private void schedule(long delay) {
-        // Two imports published back to back yield one build: the second call finds the first
-        // request still queued and is dropped.
-        if (alarm.isEmpty() && !alarm.isDisposed()) {
-            alarm.addRequest(this::queueCalcModel, delay);
+    private void calcModelForLatestImport() {
+        // The read action may be interrupted and started again; every attempt reads from the
+        // beginning and so covers all imports published before it.
+        synchronized (scheduleLock) {
+            importPending = false;
+        }
+        calcModel();
+    }
+
+    private void buildFinished(boolean failed) {
+        synchronized (scheduleLock) {
+            building = false;
+            if (importPending) {
+                // Cleared here too, so that a build rejected before it starts reading does not
+                // cause immediate rebuilds without end.
+                importPending = false;
+                schedule(NO_DELAY);
+            } else if (failed) {
+                // E.g. a failure at 0 ms reruns near 5000 ms unless an import comes first.
+                schedule(FAIL_DELAY);
+            }
         }
     }
+
+    // only one pending request at a time; call with scheduleLock held
+    private void schedule(long delay) {
+        if (alarm.isDisposed()) return;
+        // The newest request replaces a queued one: two imports published back to back yield one
+        // build, and an import does not wait for a retry.
+        alarm.cancelAllRequests();
+        alarm.addRequest(this::queueCalcModel, delay);
+    }
 }
